The favorites list does not page reliably. Refreshing after a few pages have loaded asks the server to continue from the count already received instead of starting over, so the list is replaced by a later page or by nothing. A failed request leaves the screen stuck as "loading", so scrolling never asks for more. A next-page request still running when a refresh starts can append its page to the fresh list. Once the end is reached, every further scroll still calls the server. Refresh, failure and end of list should all behave sensibly.

The view model turns two fetch inputs into two independent pipelines. fetchFavoriteProfiles() feeds mFetchFavoriteProfiles, whose map returns whatever mOffset holds at that moment. fetchNext() feeds mFetchNext, which is filtered on isFetching being false and then also maps to mOffset. Both switchMap into fetchFavoriteProfiles(int), which adds each delivered page's size to mOffset in a doOnNext. The first pipeline stores the page as the whole list, and the second appends it with distinct. Each pipeline has its own subscription.

The first weakness is the first-page path. Its trigger reads mOffset, and nothing ever resets mOffset. That is harmless on screen open, when mOffset is 0. It is wrong for any later call, which the screen most likely uses as a refresh. Say two pages of 20 and 15 have loaded, so mOffset is 35 and the list holds 35 profiles. A refresh today requests offset 35 and replaces the list with whatever comes back, perhaps nothing. mOffset then stays at 35 or grows past it. The wanted result is a request for offset 0 that replaces the list with the first 20 profiles and sets mOffset to 20.

The second weakness is failure. fetchFavoriteProfiles(int) routes API errors into mFetchFavoriteUserProfilesError and then applies neverError. That most likely lets the inner observable finish without emitting anything. isFetching is only set back to false in the doOnNext that follows a delivered list. So after one failed call it stays true, and the fetch-next filter drops every later call for the life of the screen. Only a first-page fetch that succeeds would release it.

The third weakness comes from the two separate pipelines. Each switchMap cancels only its own previous request. A refresh started while a next page is still in flight does not cancel that request. When the late page arrives, it is merged onto whatever mFavoriteUsers holds, which may already be the refreshed list, and its size is added to mOffset as well. The fourth is the end of the list. After the last real page, every fetchNext asks for the same mOffset, gets an empty page, appends nothing, and does it again on the next scroll.

I want one paging pipeline instead of two. Both triggers become page requests that carry their offset and whether they are a first page. They are merged, and isFetching is set true in a single doOnNext before one switchMap. Because a refresh and a next page now share that switchMap, a refresh drops any request still running, of either kind. That fixes the stale-append race. The alternative is to keep two pipelines and let the first-page side dispose the other's subscription. That would need manual disposable bookkeeping that the AutoDispose-bound subscriptions here are not set up for, and it would still leave two places that update mOffset.

The first-page trigger then maps to offset 0, and the next-page trigger maps to mOffset. The offset update moves out of fetchFavoriteProfiles(int) and into the pipeline, because only there is it known whether a page replaces or extends the list. A first page sets mOffset to its size, and a next page adds its size. This update still runs before isFetching is cleared, so the ordering that the old comment in fetchFavoriteProfiles(int) relied on still holds. fetchFavoriteProfiles(int) becomes a plain request with error routing, and its documentation changes to match.

For failure, I wrap each request in a small helper. It maps a delivered list to a result that carries its request, and uses defaultIfEmpty to emit a failure result when the request ends without a list. That keeps failure detection inside the inner observable. I rejected doFinally or a subscription to the error subject. doFinally also fires when switchMap disposes an old request, and that happens after the new request has already set isFetching to true, so it would clear the flag too early. The error subject probably receives only API errors, not every swallowed error. Downstream, a failure result sets isFetching false and is filtered out, so the stored list and mOffset stay as they were and fetchNext works again.

For the end of the list, I track whether the latest delivered page was empty. An empty page of either kind marks the end. A first page with profiles clears the mark, because every delivered page recomputes it. While the mark is set, the fetch-next filter drops calls. With 35 profiles loaded, one fetchNext that returns an empty page leaves mOffset at 35 and sets the mark. After that, further fetchNext calls send nothing until a refresh brings a non-empty first page.

The fetch-next filter also gains a check that mFavoriteUsers already holds a list. Previously, "isFetching false" implied a stored list. Now a failed first fetch also sets it false while no list exists. Without this check, the next-page merge would hit its "Required value was null." throw, and that would end the whole merged stream, refreshes included. With the check, a fetchNext after a failed first fetch is simply dropped, and a refresh is the way back. I keep the throw itself for the case that cannot occur now, so its existing message stays.

The merge step keeps the existing behaviour for next pages: stored list plus page, then distinct. Stored [A, B] with fetched [B, C] still gives [A, B, C], and mOffset still grows by 2, since the offset counts what the server sent and not what survived the de-duplication. A first page is returned as-is and replaces the list. The single subscription keeps using FavoriteUserProfileConsumer with FavoriteUsersOnNextFunction, as the first-page path already did. The FetchNext consumer helper and FavoriteUserProfileFunction are no longer needed here. They probably live elsewhere in the package, so I leave them alone.

The two local function-reference classes exist only to hand fetchFavoriteProfiles(int) to FavoriteUserProfileFunction. With the switchMap now taking the page request directly, an anonymous Function in the file's usual style calls the helper instead. The classes go, and so do the three imports only they used: FunctionReference, Reflection and KDeclarationContainer. Intrinsics stays.

Several comments become false and need mending: the class header, the docs on mFetchFavoriteProfiles, isFetching and mOffset, and the pipeline comments. The header now describes one pipeline, offset 0 for a first page, and the three conditions for fetch-next. The isFetching doc says the flag is cleared after a result or a failure. The mOffset doc gives the refresh example. Public API is unchanged: the same inputs, the same outputs, and mFavoriteUsers still replays the latest list. The activity constructs the view model exactly as before.

Some edge cases keep their current behaviour. Two refreshes in a row still keep only the later result, as before. A refresh while a refresh is running is unaffected by the new filter, because only fetch-next is filtered. A page made up entirely of duplicates is not treated as the end, since its size is not zero. Analytics tracking and the click outputs do not move.

Tests should pin down several things. A refresh after pages of 20 and 15 must request offset 0, leave 20 profiles stored and set mOffset to 20. A failed first or next request must set isFetching false and let a following fetchNext through when a list exists. A next page still running when a refresh starts must not change the refreshed list. An empty next page must stop further requests until a non-empty first page arrives. The [A, B] plus [B, C] de-duplication must still give [A, B, C].

@@ -1,10 +1,12 @@
 /*
  * Drives a screen listing favorite user profiles by turning UI calls into RxJava streams. Each
  * input method pushes into a subject. Back and the two profile clicks pass straight out as
- * outputs, while the fetch triggers run through pipelines built in the constructor. A first-page
- * fetch replaces the list held in mFavoriteUsers, and a fetch-next appends a further page to it;
- * both start at mOffset, which grows by each page's size. isFetching is set true before each
- * request and false after its result, and fetch-next requests are dropped unless it is false.
+ * outputs, while the fetch triggers run through one paging pipeline built in the constructor. A
+ * first-page fetch asks for offset 0 and replaces the list held in mFavoriteUsers, and a
+ * fetch-next asks for mOffset and appends a further page to it; mOffset counts the profiles
+ * received since the last first page. isFetching is set true before each request and false after
+ * its result or failure, and fetch-next requests are dropped unless it is false, a list is stored
+ * and the latest page was not empty.
  */
 package app.again.android.viewmodels.rating;
 
@@ -34,10 +36,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class FavoriteUserProfileViewModel extends ActivityViewModel
     implements FavoriteUserProfileViewModelErrors, FavoriteUserProfileViewModelInputs, FavoriteUserProfileViewModelOutputs {
@@ -56,8 +55,8 @@
     private final PublishSubject<Irrelevant> mBackClick;
 
     /**
-     * Trigger for a first-page fetch; the constructor maps each emission to the value mOffset
-     * holds at that moment.
+     * Trigger for a first-page fetch; the constructor maps each emission to a request for offset
+     * 0, so a later emission works as a refresh that starts the list over.
      */
     private final PublishSubject<Irrelevant> mFetchFavoriteProfiles;
     private final PublishSubject<Irrelevant> mFetchNext;
@@ -69,8 +68,8 @@
     private final PublishSubject<UserRating> mPickTomorrowClick;
     private final PublishSubject<UserRating> mSendChatRequestClick;
     /**
-     * Holds no value until the first fetch starts, then is true from request start to result and
-     * false afterward. The fetch-next filter treats the missing value like true.
+     * Holds no value until the first fetch starts, then is true from request start to result or
+     * failure and false afterward. The fetch-next filter treats the missing value like true.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> isFetching;
     /**
@@ -82,10 +81,16 @@
     private final CurrentUserType mCurrentUser;
     private final Analytics mAnalytics;
     /**
-     * Count of profiles received so far across all fetches, used as the offset of the next
-     * request. Example: pages of 20 and then 15 items leave it at 35.
+     * Count of profiles received since the last first-page result, used as the offset of the next
+     * page request. Example: pages of 20 and then 15 items leave it at 35, and a following first
+     * page of 20 sets it back to 20.
      */
     private int mOffset;
+    /**
+     * True while the latest delivered page was empty, which drops fetch-next calls; a first page
+     * with profiles clears it again.
+     */
+    private boolean mReachedEnd;
 
     /**
      * All three refer to this object, so inputs, outputs and errors are reached on the same view
@@ -175,24 +180,64 @@
 
     /**
      * Requests one page of favorite profiles starting at offset. API errors go into
-     * mFetchFavoriteUserProfilesError through the transformer before neverError is applied. Each
-     * delivered list advances mOffset by its size before it reaches either constructor pipeline,
-     * so a following request starts after it.
+     * mFetchFavoriteUserProfilesError through the transformer before neverError is applied, so a
+     * failed call delivers no list. The paging pipeline moves mOffset once it knows whether the
+     * page replaces the list or extends it.
      */
     private final Observable<List<UserRating>> fetchFavoriteProfiles(int offset) {
         final Observable<List<UserRating>> favoriteProfiles = this.mApiOnce.fetchFavoriteUserProfiles(offset)
                 .compose((ObservableTransformer) Transformers.pipeApiErrorsTo(this.mFetchFavoriteUserProfilesError))
-                .compose((ObservableTransformer) Transformers.neverError())
-                .doOnNext(new Consumer<List<UserRating>>() {
-                    @Override
-                    public final void accept(List<UserRating> it) {
-                        // Runs before the pipeline clears isFetching, so the new offset is already
-                        // in place when a fetch-next can pass the filter again.
-                        mOffset = mOffset + it.size();
-                    }
-                });
-        Intrinsics.checkExpressionValueIsNotNull(favoriteProfiles, "mApiOnce.fetchFavoriteUs…xt { mOffset += it.size }");
+                .compose((ObservableTransformer) Transformers.neverError());
+        Intrinsics.checkExpressionValueIsNotNull(favoriteProfiles, "mApiOnce.fetchFavoriteUs…ers.neverError())");
         return favoriteProfiles;
+    }
+
+    /**
+     * Runs one page request and wraps its outcome. A request that ends without delivering a list
+     * yields a failure result, so the pipeline can leave the fetching state even then.
+     */
+    private final Observable<PageResult> fetchPage(final PageRequest request) {
+        return fetchFavoriteProfiles(request.offset)
+                .map(new Function<List<UserRating>, PageResult>() {
+                    @Override
+                    public final PageResult apply(List<UserRating> it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return new PageResult(request, it);
+                    }
+                })
+                .defaultIfEmpty(new PageResult(request, null));
+    }
+
+    /**
+     * One page request: the offset to ask for and whether its result replaces the stored list
+     * (first page) or is appended to it (next page).
+     */
+    private static final class PageRequest {
+        final int offset;
+        final boolean firstPage;
+
+        PageRequest(int offset, boolean firstPage) {
+            this.offset = offset;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Outcome of one page request. profiles is null when the request ended without delivering a
+     * list.
+     */
+    private static final class PageResult {
+        final PageRequest request;
+        final List<UserRating> profiles;
+
+        PageResult(PageRequest request, List<UserRating> profiles) {
+            this.request = request;
+            this.profiles = profiles;
+        }
+
+        final boolean isFailure() {
+            return profiles == null;
+        }
     }
 
 
@@ -223,156 +268,96 @@
         // Tracked once for each constructed view model, not once per fetch.
         mAnalytics.track(Events.RATING_SCREEN_WHO_I_RATED);
 
-        // Each first-page trigger reads mOffset at emission time, which is 0 before any page has
-        // arrived, and marks a fetch as in progress before the request is made.
-        final Observable<Integer> fetchFavoritesObs = mFetchFavoriteProfiles
-                .map(new Function<Irrelevant, Integer>() {
-                    @Override
-                    public final Integer apply(Irrelevant it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return mOffset;
-                    }
-                }).doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public final void accept(Integer it) {
+        // Each first-page trigger asks for offset 0, so a refresh after several pages starts over
+        // instead of continuing from the count already received.
+        final Observable<PageRequest> firstPageRequests = mFetchFavoriteProfiles
+                .map(new Function<Irrelevant, PageRequest>() {
+                    @Override
+                    public final PageRequest apply(Irrelevant it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return new PageRequest(0, true);
+                    }
+                });
+
+        //Fetch Next
+        final Observable<PageRequest> nextPageRequests = mFetchNext
+                .filter(new io.reactivex.functions.Predicate<Irrelevant>(){
+                    @Override
+                    public final boolean test(Irrelevant it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        // Boolean.FALSE.equals also rejects the null held before any fetch. Calls
+                        // are dropped while a request runs, while no list is stored (a failed
+                        // first fetch also clears isFetching) and after an empty page. A dropped
+                        // call is not queued.
+                        return Boolean.FALSE.equals(isFetching.getValue())
+                                && mFavoriteUsers.hasValue()
+                                && !mReachedEnd;
+                    }
+                }).map(new Function<Irrelevant, PageRequest>() {
+                    @Override
+                    public final PageRequest apply(Irrelevant it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        // Reads mOffset at trigger time, which is the count of profiles received
+                        // since the last first page.
+                        return new PageRequest(mOffset, false);
+                    }
+                });
+
+        // Both kinds of request run through one switchMap, so a first-page fetch also drops a
+        // next-page request that is still running; its late page can no longer be appended to the
+        // list that replaced the one it was meant for. isFetching is cleared before the list is
+        // stored, so an observer reacting to the new list can already request the next page.
+        Observable<List<UserRating>> favoritesResult = Observable.merge(firstPageRequests, nextPageRequests)
+                .doOnNext(new Consumer<PageRequest>() {
+                    @Override
+                    public final void accept(PageRequest it) {
+                        // Set before switchMap subscribes to the request, so further fetch-next
+                        // calls are filtered out until this result or failure arrives.
                         isFetching.onNext(true);
                     }
-                });
-
-        // Function reference to fetchFavoriteProfiles(int) bound to the given view model
-        final class FavoriteProfilesFetchFunction extends FunctionReference implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object offset) {
-                // The offset arrives boxed from the map step through the RxJava Function adapter
-                // and is unboxed to call the int overload.
-                return invoke(((Number) offset).intValue());
-            }
-
-            public final Observable<List<UserRating>> invoke(int offset) {
-                // receiver is the view model given to the constructor, so the call runs that
-                // instance's fetch and updates its mOffset.
-                return ((FavoriteUserProfileViewModel) receiver).fetchFavoriteProfiles(offset);
-            }
-
-            FavoriteProfilesFetchFunction(FavoriteUserProfileViewModel model) {
-                // Arity 1 and the bound view model, which FunctionReference keeps as receiver.
-                super(1, model);
-            }
-
-            @Override
-            public final String getName() {
-                return "fetchFavoriteProfiles";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(FavoriteUserProfileViewModel.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                // JVM descriptor of the referenced method: one int argument, returning an
-                // Observable.
-                return "fetchFavoriteProfiles(I)Lio/reactivex/Observable;";
-            }
-        }
-
-        // switchMap drops a still-running request when a new trigger arrives, so only the latest
-        // first-page request delivers a list. isFetching is cleared before the list is stored, so
-        // an observer reacting to the new list can already request the next page.
-        Observable<List<UserRating>> favoritesResult = fetchFavoritesObs.switchMap(new FavoriteUserProfileFunction(new FavoriteProfilesFetchFunction(this)))
-                .doOnNext(new Consumer<List<UserRating>>() {
-                    @Override
-                    public final void accept(List<UserRating> it) {
-                        isFetching.onNext(false);
-                    }
-                });
-
-        // The subscription below stores each page as the whole list in mFavoriteUsers, replacing
-        // any earlier pages.
-        Intrinsics.checkExpressionValueIsNotNull(favoritesResult, "mFetchFavoriteProfiles\n …sFetching.onNext(false) }");
-
-        ((ObservableSubscribeProxy) favoritesResult.as((ObservableConverter) AutoDispose.autoDisposable((com.uber.autodispose.lifecycle.LifecycleScopeProvider) this.scopeProvider)))
-                .subscribe(new FavoriteUserProfileConsumer(new FavoriteUsersOnNextFunction(this.mFavoriteUsers)));
-
-
-
-        //Fetch Next
-        final Observable<Integer> fetchMoreObs = mFetchNext
-                .filter(new io.reactivex.functions.Predicate<Irrelevant>(){
-                    @Override
-                    public final boolean test(Irrelevant it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Boolean.FALSE.equals also rejects the null held before any fetch, so
-                        // fetch-next calls are dropped both while a request runs and before the
-                        // first one. A dropped call is not queued.
-                        return Boolean.FALSE.equals(isFetching.getValue());
-                    }
-                }).map(new Function<Irrelevant, Integer>() {
-                    @Override
-                    public final Integer apply(Irrelevant it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Reads mOffset at trigger time, which is the count of profiles already
-                        // received.
-                        return mOffset;
-                    }
-                }).doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public final void accept(Integer it) {
-                        // Set before switchMap subscribes to the request, so further fetch-next
-                        // calls are filtered out until this result arrives.
-                        isFetching.onNext(true);
-                    }
-                });
-
-        // Function reference to fetchFavoriteProfiles(int) bound to the given view model
-        final class FetchNextProfilesFetchFunction extends FunctionReference implements kotlin.jvm.functions.Function1 {
-            @Override
-            public final Object invoke(Object offset) {
-                return invoke(((Number) offset).intValue());
-            }
-
-            public final Observable<List<UserRating>> invoke(int offset) {
-                // The same bound call as the first-page reference, so both paths share and advance
-                // one mOffset.
-                return ((FavoriteUserProfileViewModel) receiver).fetchFavoriteProfiles(offset);
-            }
-
-            FetchNextProfilesFetchFunction(FavoriteUserProfileViewModel model) {
-                super(1, model);
-            }
-
-            @Override
-            public final String getName() {
-                return "fetchFavoriteProfiles";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(FavoriteUserProfileViewModel.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "fetchFavoriteProfiles(I)Lio/reactivex/Observable;";
-            }
-        }
-
-
-        // Appends each page to the stored list and removes duplicates by UserRating equality,
-        // keeping first occurrences in order. Example: stored [A, B] and fetched [B, C] give [A,
-        // B, C], while mOffset still grows by 2.
-        Observable<List<UserRating>> fetchMoreResult = fetchMoreObs.switchMap(new FavoriteUserProfileFunction(new FetchNextProfilesFetchFunction(this)))
-                .map(new Function<List<UserRating>, List<UserRating>>(){
-                    @Override
-                    public final List<UserRating> apply(List<UserRating> fetched) {
-                        Intrinsics.checkParameterIsNotNull(fetched, "u");
+                }).switchMap(new Function<PageRequest, Observable<PageResult>>() {
+                    @Override
+                    public final Observable<PageResult> apply(PageRequest it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return fetchPage(it);
+                    }
+                }).filter(new io.reactivex.functions.Predicate<PageResult>() {
+                    @Override
+                    public final boolean test(PageResult it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (it.isFailure()) {
+                            // A failed request only ends the fetching state, so fetch-next can be
+                            // tried again while the stored list and mOffset stay as they were.
+                            isFetching.onNext(false);
+                            return false;
+                        }
+                        return true;
+                    }
+                }).doOnNext(new Consumer<PageResult>() {
+                    @Override
+                    public final void accept(PageResult it) {
+                        // Runs before isFetching is cleared, so the new offset and end state are
+                        // already in place when a fetch-next can pass the filter again.
+                        int size = it.profiles.size();
+                        mOffset = it.request.firstPage ? size : mOffset + size;
+                        mReachedEnd = size == 0;
+                    }
+                }).map(new Function<PageResult, List<UserRating>>() {
+                    @Override
+                    public final List<UserRating> apply(PageResult it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (it.request.firstPage) {
+                            // A first page replaces any earlier pages.
+                            return it.profiles;
+                        }
+                        // Appends a next page to the stored list and removes duplicates by
+                        // UserRating equality, keeping first occurrences in order. Example: stored
+                        // [A, B] and fetched [B, C] give [A, B, C], while mOffset still grows by 2.
                         Object value = mFavoriteUsers.getValue();
-                        // isFetching becomes false only in the two result paths, each right before
-                        // a list is stored in mFavoriteUsers, so a request that passes the filter
-                        // finds a list here.
+                        // The fetch-next filter lets a request through only once a list is stored,
+                        // and a stored list is never cleared, so a next page finds a list here.
                         if (value != null) {
-                            return kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus((Iterable) value, (Iterable<? extends UserRating>) fetched));
+                            return kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus((Iterable) value, (Iterable<? extends UserRating>) it.profiles));
                         }
                         // Thrown inside map, so it reaches this stream as an error that ends it,
                         // rather than propagating to the caller of fetchNext.
@@ -385,12 +370,11 @@
                     }
                 });
 
-        // The subscription below pushes the merged list into mFavoriteUsers as its new value.
-        Intrinsics.checkExpressionValueIsNotNull(fetchMoreResult, "mFetchNext\n             …sFetching.onNext(false) }");
-
-
-        ((ObservableSubscribeProxy) fetchMoreResult.as((ObservableConverter) AutoDispose.autoDisposable((com.uber.autodispose.lifecycle.LifecycleScopeProvider) this.scopeProvider)))
-                .subscribe(new FavoriteUserProfileConsumer(new FetchNextFavoriteUsersOnNextFunction(this.mFavoriteUsers)));
+        // The subscription below pushes each resulting list into mFavoriteUsers as its new value.
+        Intrinsics.checkExpressionValueIsNotNull(favoritesResult, "Observable.merge(firstPag…sFetching.onNext(false) }");
+
+        ((ObservableSubscribeProxy) favoritesResult.as((ObservableConverter) AutoDispose.autoDisposable((com.uber.autodispose.lifecycle.LifecycleScopeProvider) this.scopeProvider)))
+                .subscribe(new FavoriteUserProfileConsumer(new FavoriteUsersOnNextFunction(this.mFavoriteUsers)));
 
 
 
